Opening a search match fails badly whenever one of its steps goes wrong. A library, source file or member that cannot be loaded throws a RuntimeException out of the handler. A missing open command is only written to the log, so the user sees nothing. A handler that cannot execute is logged and then run anyway, and the selection event is still posted. A selected path that stops above the member fails on an array access.

Each of these cases should show the user an error notification, be logged, and stop the open cleanly. No editor command should run and no selection event should be posted after a failure.

Today `execute` does the whole open in one pass and trusts every step. It takes the first selected tree path and builds the object path with `buildIfsPath`. It calls `loadPath`, then creates and runs the open command, and finally posts the `synetia/ui/editor/selection/show` event. Each step reports failure in its own way. In most cases the user never learns why nothing opened, or gets a half-finished open.

The loaders are the harshest case. In `loadQSYSPath`, each of the three steps runs a loader with a `NullProgressMonitor`. If the status is not OK, the step calls `Notifier.error` and then throws `new RuntimeException(status.getMessage())`. The notification is fine. The exception, though, leaves `execute` and goes into the framework's handler invocation. The framework then logs it as an unhandled handler failure, not as an expected "could not load" condition.

The command checks are inconsistent in a different way. When `command.getCommand().isDefined()` is false, the code builds a RuntimeException only to log it, then returns. The user gets no notification at all. When `handlerService.canExecute(command)` is false, the code logs in the same way but does not return. It goes on to `executeHandler`, which most likely does nothing for a disabled handler, and then posts the selection event for an editor that never opened. That missing `return` is a real defect, not a style issue.

The path building has a weakness as well. `buildIfsPath` reads segment 1 for a `dir` location and segment 2 otherwise, with no check of `getSegmentCount()`. Take a path like [MYLIB, QRPGLESRC], where a source file node is selected without its member. `getSegment(2)` then probably fails with an index exception inside the JFace `TreePath`, again escaping from `execute`. A `dir` path with only its location segment fails in the same way on `getSegment(1)`. The code before it also reads `treePaths[0]` without checking that there is a path. The existing comment admits this assumption.

The one purpose I am serving: every failure along the open flow is reported the same way, and it ends the open. "Reported" means an error notification for the user plus a log entry. "Ends" means no later step runs. To get this, I add one private method, `reportFailure(title, message, cause)`. It logs through `logger.error` with a RuntimeException that wraps the cause, keeping a stack trace in the log as the existing code intended. It then calls `Notifier.error(title, message)`.

I wrap the cause instead of passing it straight to `logger.error`. The existing calls always pass a RuntimeException, and I do not want to depend on the exact parameter type that method accepts. `new RuntimeException(message, cause)` also accepts a null cause, so a single code path covers both cases.

The loading methods now report their outcome instead of throwing. `loadPath` and `loadQSYSPath` become boolean methods. Returning true means the object is present, either already in the store or loaded now. Returning false means a failure has already been reported.

In `loadQSYSPath`, each of the three failure branches calls `reportFailure` and returns false. It keeps the same title and message it passed to `Notifier.error` before, so the user-visible wording is unchanged. It hands over `status.getException()` so any underlying cause reaches the log.

Returning at once keeps the existing ordering rule. Each level needs the object the previous step produced, so loading the source file after a failed library load would only fail again. The doc comment on `loadQSYSPath` says a failure throws; I rewrite it to describe the early return.

For non-QSYS paths, `loadPath` calls `WorkspaceUtil.load`. I do not know what that call does on failure, and it is probably a void method. So I wrap it in a catch of RuntimeException that reports "Could not load stream file ..." and returns false. I deliberately do not add a check that the object appears in the store after loading. `WorkspaceUtil.load` might legitimately populate it in some other way, and such a check could block opens that work today.

`buildIfsPath` gets explicit segment-count checks: at least one segment to read the location, two for a `dir` location, three for library/file/member. When a check fails it returns null. For a `dir` location it already returns `node.ifsPath`, so a node whose `ifsPath` is null falls naturally into the same "nothing to open" case. The caller treats null as a reportable failure, and I extend the doc comment to say so.

In `execute`, an empty `treePaths` array is reported ("No search result is selected."). A null path is reported with the last segment of the selected path in the message. A false result from `loadPath` simply returns, because that failure has already been reported. Both command checks call `reportFailure` with their existing message texts and return. The `canExecute` branch therefore no longer falls through to `executeHandler` or to the event post.

I also rewrite the comment above those checks, which claimed only the undefined case stops execution. The header comment said "Load failures throw before any command runs", which would become false, so I replace it. The new text says every failing step is notified and logged and ends `execute`, and that the selection event is posted only after the command has run.

Here are two worked examples. First, a match in member ABC of QRPGLESRC in MYLIB, where the library loader returns an error status. Today `execute` shows "Could not load library MYLIB: …" and then a RuntimeException leaves the handler. Afterwards the same notification appears, the failure is logged with the status exception as cause, and `execute` returns quietly with no command created.

Second, a command whose handler reports that it cannot execute for "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/ABC.MBR". Today that is logged, `executeHandler` is still called, and an event with line, offset and length is posted. Afterwards the user sees "Open Member Handler cannot execute for member /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/ABC.MBR." and nothing further happens.

Some things deliberately stay the same. The cast of the active part, with its documented ClassCastException, is untouched, as is the choice of the first path only. So are the member-versus-IFS command choice and the event contents. The three subclasses only override `getMatch`, so the changed private signatures do not affect them.

Tests should cover five cases. A non-OK status at each QSYS level stops loading of later levels and never creates a command. Two-segment library/file paths and one-segment dir paths produce a notification, not an exception. An undefined command now notifies. A handler that cannot execute prevents both `executeHandler` and the event post. A path already in the store still opens without running any loader.

@@ -3,7 +3,10 @@
  * rebuilds the object path from the first selected tree path. It then loads the library, source
  * file and member into the workspace store where missing. Next it runs either the open-member or
  * the open-IFS command with the connection name and path. Last it posts an editor event that
- * selects the matched text. Load failures throw before any command runs.
+ * selects the matched text. Every step that can fail (no usable selected path, a load failure, a
+ * missing command or a handler that cannot execute) shows an error notification, is logged and
+ * ends execute, so no command runs after a failed load and the selection event is posted only
+ * after the open command has run.
  */
 package synetia.ui.search.handler;
 
@@ -79,11 +82,22 @@
 		if (match != null) {
 			ITreeSelection selection= part.getSelectedPath();
 			TreePath[] treePaths= selection.getPaths();
-			// Only the first selected path is used, so a non-null match assumes at least one
-			// selected path.
+			// Only the first selected path is used. Without one there is nothing to open, so the
+			// user is told instead of failing on the array access.
+			if (treePaths.length == 0) {
+				reportFailure("Open Search Match", "No search result is selected.", null);
+				return;
+			}
 			TreePath currentTreePath= treePaths[0];
 			String ifsPath= buildIfsPath(currentTreePath);
-			loadPath(searchResult.getConnection(), ifsPath);
+			if (ifsPath == null) {
+				reportFailure("Open Search Match", MessageFormat.format("The selected entry {0} does not lead to a source member or stream file.", currentTreePath.getLastSegment()), null);
+				return;
+			}
+			// A failed load has already been reported; opening the editor would only fail again.
+			if (!loadPath(searchResult.getConnection(), ifsPath)) {
+				return;
+			}
 			Map<String, Object> parameters= new HashMap<>();
 			parameters.put("synetia.ui.editor.command.parameter.connection", searchResult.getConnection().getName());
 			parameters.put("synetia.ui.editor.command.parameter.selection", ifsPath);
@@ -99,16 +113,16 @@
 			}
 			
 			ParameterizedCommand command= commandService.createCommand(commandId, parameters);
-			// When no command with this id is defined, the error is logged and execute returns
-			// without posting the selection event.
+			// When no command with this id is defined, or its handler cannot execute for this
+			// path, the failure is reported and execute returns without running the command or
+			// posting the selection event.
 			if (!command.getCommand().isDefined()) {
-				RuntimeException e= new RuntimeException(MessageFormat.format("Command {0} is not available. Could not open member {1}.", commandId, ifsPath));
-				logger.error(e.getMessage(), e);
+				reportFailure("Open Search Match", MessageFormat.format("Command {0} is not available. Could not open member {1}.", commandId, ifsPath), null);
 				return;
 			}
 			if (!handlerService.canExecute(command)) {
-				RuntimeException e= new RuntimeException(MessageFormat.format("Open Member Handler cannot execute for member {0}.", ifsPath));
-				logger.error(e.getMessage(), e);
+				reportFailure("Open Search Match", MessageFormat.format("Open Member Handler cannot execute for member {0}.", ifsPath), null);
+				return;
 			}
 			handlerService.executeHandler(command);
 
@@ -127,15 +141,25 @@
 	/**
 	 * For a dir location, the second segment already holds the full IFS path. Otherwise the
 	 * segments are library, file and member, giving /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/ABC.MBR for
-	 * library MYLIB, file QRPGLESRC and member ABC.
+	 * library MYLIB, file QRPGLESRC and member ABC. Returns null when the path stops above the
+	 * object to open, such as a selected library or source file node without its member.
 	 */
 	private String buildIfsPath(TreePath treePath) {
+		if (treePath.getSegmentCount() < 1) {
+			return null;
+		}
 		SearchResultNode location= (SearchResultNode) treePath.getSegment(0);
 		if (location.type == SearchResultNode.NodeType.dir) {
+			if (treePath.getSegmentCount() < 2) {
+				return null;
+			}
 			SearchResultNode node= (SearchResultNode) treePath.getSegment(1);
 			return node.ifsPath;
 		}
 		else {
+			if (treePath.getSegmentCount() < 3) {
+				return null;
+			}
 			SearchResultNode node= (SearchResultNode) treePath.getSegment(2);
 			StringBuilder s= new StringBuilder("/QSYS.LIB/");
 			s.append(treePath.getSegment(0).toString());
@@ -150,29 +174,36 @@
 
 	/**
 	 * Does nothing when the path is already in the store; QSYS paths are loaded level by level,
-	 * and other paths go to WorkspaceUtil.load.
-	 */
-	private void loadPath(IConnection connection, String path) {
+	 * and other paths go to WorkspaceUtil.load. Returns false after a failure has been reported,
+	 * true when the path is loaded or was already present.
+	 */
+	private boolean loadPath(IConnection connection, String path) {
 		// check if already loaded
 		IRemoteObject member= workspaceStore.get(connection, path);
 		if (member != null) {
-			return;
+			return true;
 		}
 
 		if (path.startsWith("/QSYS.LIB/")) {
-			loadQSYSPath(connection, path);
-		}
-		else {
+			return loadQSYSPath(connection, path);
+		}
+		try {
 			WorkspaceUtil.load(connection, path);
 		}
+		catch (RuntimeException e) {
+			reportFailure("Load Stream File", "Could not load stream file " + path + ": " + e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Loads each level only when it is missing, and in order, because each loader takes the object
 	 * produced by the step before: library, then source file, then member. A failure shows a
-	 * notification and throws RuntimeException, ending execute.
-	 */
-	private void loadQSYSPath(IConnection connection, String memberPath) {
+	 * notification, is logged and returns false at once, so no later level is loaded and execute
+	 * ends without opening anything. Returns true when all three levels are present.
+	 */
+	private boolean loadQSYSPath(IConnection connection, String memberPath) {
 		QSYSObjectPathName path= new QSYSObjectPathName(memberPath);
 
 		// check if Library already loaded
@@ -186,8 +217,8 @@
 			LibraryLoader loader= ContextInjectionFactory.make(LibraryLoader.class, context, additionalContext);
 			IStatus status= loader.run(new NullProgressMonitor());
 			if (!status.isOK()) {
-				Notifier.error("Load Libraries", "Could not load library " + path.getLibraryName() + ": " + status.getMessage());
-				throw new RuntimeException(status.getMessage());
+				reportFailure("Load Libraries", "Could not load library " + path.getLibraryName() + ": " + status.getMessage(), status.getException());
+				return false;
 			}
 		}
 
@@ -203,8 +234,8 @@
 			ObjectLoader loader= ContextInjectionFactory.make(ObjectLoader.class, context, additionalContext);
 			IStatus status= loader.run(new NullProgressMonitor());
 			if (!status.isOK()) {
-				Notifier.error("Load Source File", "Could not load source file " + path.getObjectName() + ": " + status.getMessage());
-				throw new RuntimeException(status.getMessage());
+				reportFailure("Load Source File", "Could not load source file " + path.getObjectName() + ": " + status.getMessage(), status.getException());
+				return false;
 			}
 		}
 
@@ -218,11 +249,21 @@
 			MemberLoader loader= ContextInjectionFactory.make(MemberLoader.class, context, additionalContext);
 			IStatus status= loader.run(new NullProgressMonitor());
 			if (!status.isOK()) {
-				Notifier.error("Load Source Members", MessageFormat.format("Could not load members of source file {0}: {1}", path.getObjectName(), status.getMessage()));
-				throw new RuntimeException(status.getMessage());
-			}
-
-		}
+				reportFailure("Load Source Members", MessageFormat.format("Could not load members of source file {0}: {1}", path.getObjectName(), status.getMessage()), status.getException());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an error notification and logs it. The logged exception carries the
+	 * message and the given cause, which may be null, so the log entry always has a stack trace.
+	 */
+	private void reportFailure(String title, String message, Throwable cause) {
+		RuntimeException e= new RuntimeException(message, cause);
+		logger.error(message, e);
+		Notifier.error(title, message);
 	}
 
 }
